The "Added/Removed N players" messages exist in separate singular and plural versions with duplicated text, and it is up to the caller to pick the right one. Passing a count of 1 to the plural version gives "1 players". The counted messages should pick the correct form themselves, without duplicated wording.

Right now the add and remove messages each come as two methods. `addAllOnlyOne` returns a hard-coded "§aAdded 1 player to vote list!" and `addAll(value)` builds "§aAdded " + value + " players to vote list!". `removeAllOnlyOne` and `removedAll` are split the same way. The wording around the count is therefore written out twice per message, and the singular/plural choice is left to the caller. VoteList_Command calls `addAll` only for counts other than 1, so the two variants of each message can only stay consistent if both copies are edited together. As written, `addAll(1)` returns "§aAdded 1 players to vote list!".

I want one helper that turns a count into "1 player" or "N players". Both counted methods will build their text around it, and the single-player methods will delegate to the counted ones with 1. I considered removing the `OnlyOne` methods, but VoteList_Command calls them, so they stay as thin shorthands. I also considered inlining a ternary in each method. That would repeat the same pluralisation logic twice, which is exactly the duplication I want to remove. `votesForPlayer` has the same "1 votes" issue, but it counts votes rather than players and changing its text is a separate decision, so I leave it alone.

The output for every call that exists today has to stay character for character the same. `addAllOnlyOne()` becomes `addAll(1)`, which gives "§aAdded " + "1 player" + " to vote list!", the same string as before. `removeAllOnlyOne()` gives "§aRemoved 1 player from vote list!", also unchanged. `addAll(0)` still reads "§aAdded 0 players to vote list!", and `removedAll(5)` still reads "§aRemoved 5 players from vote list!". The only behavioural difference is for a count of 1 passed to the plural methods: `removedAll(1)` changes from "§aRemoved 1 players from vote list!" to "§aRemoved 1 player from vote list!". Callers probably never pass 1 there today. The header comment currently says singular and plural are split and the caller chooses, so it needs correcting, and the `addAll` doc gains a note about the count of 1.

A test should check that each `OnlyOne` method equals its counted method with 1. It should also pin 0, 1 and 2 for both counted methods, and negative values should get the plural form as before.

@@ -2,8 +2,8 @@
  * Builds every player-facing chat message as a fixed or lightly formatted string. Each method is
  * static and keeps no state, so callers just pass the result to sendMessage. Most texts begin with
  * a section-sign formatting code that the client uses for chat color, and several take a name or
- * count that is concatenated in. Singular and plural forms are split into separate methods, which
- * leaves the choice of form to the caller.
+ * count that is concatenated in. The add and remove counts pick the singular or plural form
+ * themselves; the single-player methods remain as shorthands for a count of 1.
  */
 package de.cyrovan.VoteForMe;
 
@@ -32,17 +32,23 @@
 	}
 	
 	public static String addAllOnlyOne() {
-		String msg = "§aAdded 1 player to vote list!";
-		return msg;
+		return addAll(1);
 	}
 	
 	/**
 	 * VoteList_Command sends this for any count other than 1, including 0, which reads "Added 0
-	 * players to vote list!".
+	 * players to vote list!". A count of 1 reads "Added 1 player to vote list!".
 	 */
 	public static String addAll(int value) {
-		String msg = "§aAdded " + String.valueOf(value) + " players to vote list!";
+		String msg = "§aAdded " + playerCount(value) + " to vote list!";
 		return msg;
+	}
+	
+	private static String playerCount(int value) {
+		if (value == 1) {
+			return "1 player";
+		}
+		return String.valueOf(value) + " players";
 	}
 	
 	/**
@@ -65,13 +71,12 @@
 	}
 	
 	public static String removedAll(int value) {
-		String msg = "§aRemoved " + String.valueOf(value) + " players from vote list!";
+		String msg = "§aRemoved " + playerCount(value) + " from vote list!";
 		return msg;
 	}
 	
 	public static String removeAllOnlyOne() {
-		String msg = "§aRemoved 1 player from vote list!";
-		return msg;
+		return removedAll(1);
 	}
 	
 	/**
